When a metafile-type image is converted with rescaling enabled, a rendered drawing is shrunk only once its largest axis scale reaches 32767. That number is fixed, so a caller whose output accepts a narrower coordinate range cannot have smaller but still oversized drawings brought into range. Let callers of convert supply their own scale limit, with the drawn size preserved just as it is now. A limit that is not greater than 1 should be rejected with an IllegalArgumentException, whatever the image format. Existing calls to convert must keep compiling and keep today's limit and results.

The rescaling step exists because some outputs cannot hold large coordinates. computeScaleFactor measures the drawing, takes the larger absolute value of its two axis scales, and compares that with MAX_SHORT_VALUE, which is 32767. Below that it returns 1 and applyScaleFactor does nothing. At or above it, the result is 32766 divided by the scale, which puts the largest scale just under the limit. The drawing's matrix is then scaled by the inverse of the factor, so the picture keeps its drawn size.

The mechanism is general, but the number driving it is not. The limit sits in the comparison, and its value minus one sits as a separate literal in the division two statements later. Nothing between convert and that method carries a limit, so a caller can switch rescaling on or off through releaseRenderer but cannot say how large is too large. An output with a tighter range gets no help for any drawing between its own maximum and 32767.

The limit describes the output, not the image. That decides where it belongs. Putting it on the node beside the constant, as another settable value, would work mechanically, but the same node can be converted for two different targets, and a leftover setting from the first would silently affect the second. Lowering the constant is worse, because every existing caller would start seeing rescaled drawings. An argument to convert, which already receives the visitor and the rescale flag, states the limit for exactly the call it concerns.

So I add a form of convert that takes maxScale after the existing four arguments, and have the four-argument form call it with MAX_SHORT_VALUE. The value then travels through processAndVisit and applyScaleFactor to computeScaleFactor. The private methods each gain a parameter; since they are private, no caller elsewhere is touched. The constant keeps its name, type and value, because it is package-visible and something next to it may read it. Only its comment changes, since it now describes a default and not the sole threshold.

The arithmetic has to stay consistent with whatever limit is given, so the literal 32766 becomes maxScale - 1. For the default this is exact: 32767 and 32766 are both represented precisely in a float, so the numerator is the same and the quotient is the same. Keeping the margin of one unit also keeps the meaning of the comparison, where a scale equal to the limit already counts as too large.

Take a drawing whose largest scale is 32000, bound for an output that wants values below 16001. Today 32000 is less than 32767, the factor is 1, and the drawing goes out at its full scale. With maxScale set to 16001 the comparison fails, the factor is 16000 / 32000, or 0.5, the content is halved and the matrix is scaled by 2. Through the four-argument form the same drawing still gets a factor of 1. A scale of 65532 under the default gives 0.5 before and after.

The margin also sets the lower bound for a sensible limit. With maxScale at 1 the factor would be zero, and the compensating scale of 1.0f / scaleFactor would be infinite; below 1 the factor would turn negative and mirror the content. I reject anything not greater than 1 with an IllegalArgumentException. Writing the check as a negated comparison means NaN is refused as well, since NaN compares false with everything. The default passes the check, so the old form never throws because of it.

That check goes at the top of convert, ahead of the format switch. A bad limit is a mistake in the calling code, and it should surface whether the image happens to be format 1 or 2, which are rendered, or one of the formats returned as they are. It should also surface when releaseRenderer is false, although the limit is otherwise unused then. Placing it there keeps it clear of the catch of ImageException around the rendering, so it cannot be mistaken for a render failure.

Limits above 32767 are allowed. An output with a wider range has as much reason to state it as one with a narrower range, and a positive infinity simply means nothing finite is ever rescaled. For very large limits a float no longer resolves the one-unit margin, so the scaled result may land on the limit itself; that is far outside any range I expect here and does not justify extra code.

Tests should go through convert with a visitor that records the drawing it receives. One case pins the default: scales of 32000 and 65532 through the four-argument form yield an unchanged drawing and a halved one. Another passes 16001 with a scale of 32000 and checks both the halved content and the doubled matrix, so the drawn size is covered too. A scale exactly equal to the limit should be rescaled, and one just below should not. Finally, 1, 0, a negative value and NaN should each throw, including for an image that is returned without rendering.

@@ -35,8 +35,9 @@
  */
 public class ImageNode extends ApsNode implements Cloneable {
     /**
-     * 32767 is the largest signed 16-bit value. computeScaleFactor rescales any drawing whose
-     * largest axis scale reaches it.
+     * 32767 is the largest signed 16-bit value. It is the default scale limit of convert: a
+     * drawing whose largest axis scale reaches it is rescaled, unless the caller supplies a
+     * limit of its own.
      */
     static final float MAX_SHORT_VALUE = 32767;
     private PointF2 resources = PointF2.EMPTY.copy();
@@ -645,6 +646,28 @@
      * @param dispose Not used.
      */
     public ImageNode convert(DrawingVisitor visitor, Renderer renderer, boolean releaseRenderer, boolean dispose) {
+        return convert(visitor, renderer, releaseRenderer, dispose, MAX_SHORT_VALUE);
+    }
+
+    /**
+     * Convert image to suitable format for current drawing, keeping the axis scales of a rendered
+     * drawing below the specified limit.
+     *
+     * @param visitor Drawing driver.
+     * @param renderer Renderer.
+     * @param releaseRenderer Whether to rescale an oversized rendered drawing.
+     * @param dispose Not used.
+     * @param maxScale The axis scale at which a rendered drawing counts as oversized. Must be
+     *            greater than 1. It has no effect when releaseRenderer is false or when the image
+     *            is not rendered.
+     */
+    public ImageNode convert(DrawingVisitor visitor, Renderer renderer, boolean releaseRenderer, boolean dispose,
+                             float maxScale) {
+        // Checked before the format is known, so a bad limit fails for every image. The negated
+        // comparison also rejects NaN.
+        if (!(maxScale > 1)) {
+            throw new IllegalArgumentException("maxScale must be greater than 1");
+        }
 
         // getFormat may materialize the data. Formats 0 and 4–8 return this node unchanged, 1 and
         // 2 are rendered through the visitor, and anything else gets a duplicate with default
@@ -663,14 +686,14 @@
             return this;
         case 1:
         case 2:
-            return processAndVisit(dispose, renderer, releaseRenderer, visitor);
+            return processAndVisit(dispose, renderer, releaseRenderer, visitor, maxScale);
         default:
             return duplicate(this);
         }
     }
 
     private ImageNode processAndVisit(boolean dispose, Renderer renderer, boolean releaseRenderer,
-                                      DrawingVisitor visitor) {
+                                      DrawingVisitor visitor, float maxScale) {
         Canvas drawing = null;
         // image is never assigned, so both paths return null. The rendered output reaches callers
         // only through the visitor.
@@ -679,7 +702,7 @@
         try {
             drawing = renderer.render(this, options);
             if (releaseRenderer)
-                applyScaleFactor(drawing);
+                applyScaleFactor(drawing, maxScale);
         } catch (ImageException e) {
             // A render failure skips the visitor entirely.
             return image;
@@ -699,8 +722,8 @@
         }
     }
 
-    private static void applyScaleFactor(Canvas drawing) {
-        final float scaleFactor = computeScaleFactor(drawing);
+    private static void applyScaleFactor(Canvas drawing, float maxScale) {
+        final float scaleFactor = computeScaleFactor(drawing, maxScale);
         if (scaleFactor >= 1)
             return;
         ScalingVisitor scaler = new ScalingVisitor();
@@ -716,18 +739,18 @@
         drawing.getMatrix().scale(1.0f / scaleFactor, 1.0f / scaleFactor, 0);
     }
 
-    private static float computeScaleFactor(Canvas drawing) {
+    private static float computeScaleFactor(Canvas drawing, float maxScale) {
         final MatrixScale ms = new MatrixScale();
         ms.compute(drawing);
         // An invalid measurement leaves the drawing unscaled.
         if (!ms.isValid())
             return 1;
         final float scale = MathHelper.max(MathHelper.abs(ms.getScaleX()), MathHelper.abs(ms.getScaleY()));
-        if (scale < MAX_SHORT_VALUE)
+        if (scale < maxScale)
             return 1;
-        // Brings the largest scale just under the limit. A scale of 65532 gives 0.5, and 65532 ×
-        // 0.5 = 32766.
-        return (float) 32766 / scale;
+        // Brings the largest scale to one unit under the limit. With the default limit of 32767, a
+        // scale of 65532 gives 0.5, and 65532 × 0.5 = 32766.
+        return (maxScale - 1) / scale;
     }
 
     private void replaceStream(Stream newStream) {
